This bean holds a room, an optional bed in it and an optional beneficiary, all as loose strings. Nothing ties them together. A bed can be placed against the wrong room unnoticed. Clearing a beneficiary means resetting five fields by hand, and missing one leaves a half-cleared record. Capacity and area are only raw text, so every screen that needs a number parses them itself.

The class should offer checked ways to assign a bed, to set or clear a beneficiary as a whole, and to read capacity and area as numbers. The existing getters, setters, JSON shape and printed form must stay as they are.

Today the class is eighteen private String fields with plain getters and setters. Every setter stores its argument unchecked, and toString returns RoomNo. The comments already name two weak spots. The one on BedId says nothing checks that BedId belongs to RoomId. The one on ProfileNumber says clearing one of ProfileNumber, BeneficiaryProfileId or Name does not clear the others. Both are accurate descriptions of the setters. Both push the consistency work onto every caller, and that is what I want to pull back into the class.

The cause is that the object has three parts but no operations at the level of those parts. The parts are the room (RoomId, RoomNo, Capacity, AreaInSqFt), the bed (BedId, BedNo) and the person (BeneficiaryProfileId, ProfileNumber, Name, DOB, HostelAdmissionMeritListId). Callers only get field-level access. The allotment dialog compares RoomIds with TextUtils.equals and passes RoomId and BedId from two different objects into one allotment call. The merit-list activity matches rooms with getRoomId().equals(roomID), and it builds a JSON object whose "RoomId" key is filled from getBedId(). That last line is probably a mix-up in the caller. It shows how easy it is to confuse the two ids when the class offers nothing but raw strings. I am not touching that caller here, because its request format may be what the server expects.

The fix I settle on adds behaviour only and no new fields. The list fragment fills these objects with gson.fromJson, which works by reflection over the declared fields. Adding a field would change the JSON the class reads and writes, and a server may depend on that shape. Methods are invisible to Gson, so the stored format stays the same. For the same reason every existing setter keeps its exact behaviour. Callers that build the object field by field, and Gson itself, must still be able to put it into any state they do today.

For the room, I add a comparison that answers whether two entries describe the same room. It is true only when this object has a non-blank RoomId and the other object's RoomId is equal to it. Two entries that both lack a RoomId do not count as the same room. Treating "unknown" as "equal" would make two unallocated rows look identical. I also add numeric views of Capacity and AreaInSqFt. Capacity becomes an int parsed after trimming. When the string is null, blank or not a whole number, the result is -1, so a missing value is not confused with a room of zero beds. The area becomes a double, and NaN stands for missing or unparseable text. For example, a Capacity of "4" gives the string "4" today and will give 4 from the numeric view. A Capacity of " 6 " gives 6. A Capacity of "four" or null gives -1. An AreaInSqFt of "120.5" gives 120.5, and an empty one gives NaN.

For the bed, I add three things. The first is a check for whether a bed is set at all, which means BedId is not blank. The second clears BedId and BedNo while leaving the room fields untouched. The third is a checked assignment that takes roomId, bedId and bedNo together. It rejects a blank roomId or bedId with an IllegalArgumentException. If this object already carries a non-blank RoomId that differs from the one passed, it also throws and names the bed and both rooms in the message. Otherwise it stores all three values. Suppose the object has RoomId "12" and assignment is called with roomId "13", bedId "7" and bedNo "2". Under the present setters, setBedId("7") would just store the value and leave a bed of room 13 inside an entry for room 12. Under the new method the call throws, and the object keeps RoomId "12" with its previous bed. The same call with roomId "12" stores BedId "7" and BedNo "2". On an object with no RoomId yet, the call adopts "13" as the room.

I considered making setBedId itself refuse mismatches. That would not affect Gson, which does not go through setters anyway, but it would break callers that set RoomId after BedId. Since the task asks that today's callers keep working, the check belongs in a separate entry point. I also considered checking BedId against the bed list the dialog fetches through getVacantBeds. That data does not live in this class, so the only relationship the class can enforce is the one it holds itself: the room the bed is being given for has to be the room this entry describes.

For the person, I add a check for whether the entry is allotted, which means BeneficiaryProfileId is not blank. I add an assignment that sets BeneficiaryProfileId, ProfileNumber, Name, DOB and HostelAdmissionMeritListId in one call and refuses a blank beneficiary id. I also add a clear that nulls those same five fields together. DOB and the merit-list id go into the group because they describe the person and the admission, not the room or bed. Leaving them behind after a clear is exactly the half-cleared state the ProfileNumber comment warns about. The clear leaves RoomId, RoomNo, BedId and BedNo alone, so a vacated bed still knows where it is.

Every check relies on the same idea of "blank": null, or only whitespace after trimming. I put that in one private static helper next to toString so each method does not repeat its own null-and-empty test. The helper is private, so nothing outside the class starts depending on it.

The header comment and the two field comments are kept but extended, because the class now does more than plain accessors. I have to be careful that they stay true. The setters still store values unchecked, and the comments keep saying so. The new text only adds where the checked and grouped operations live, so the BedId and ProfileNumber notes no longer suggest that consistency can only come from callers.

toString is deliberately left alone. It still returns RoomNo, and it is still null when RoomNo is unset. The dialog may probably rely on that when it shows the room list, and its comment describing the behaviour stays accurate. None of the callers' calls change: getRoomId, getRoomNo, getBedId and the setters all return and store exactly what they do now.

There are a few edge cases. Parsing trims, so whitespace around a number is harmless. A decimal Capacity like "4.0" is not a whole number and gives -1 rather than being rounded. Room comparison uses exact equals without trimming, which matches how the callers compare ids today. The bed assignment compares the passed roomId with RoomId exactly as well, so "12" and " 12" count as different rooms. That is stricter, but it matches the rest of the code. Assigning a beneficiary does not check whether a bed is set, because merit-list rows probably carry a beneficiary before any bed exists.

A test should pin down the following. The capacity view returns -1 for null, "" and "x", and 3 for " 3 ". The area view returns NaN for null. Room comparison is false between two entries with null RoomId. Assigning a bed for a different room throws and leaves BedId unchanged. Assigning a bed with a blank bedId throws. After clearing the beneficiary, all five person fields are null while RoomId and BedId survive. After clearing the bed, BedId and BedNo are null and RoomNo is unchanged. A last case should serialise an instance with Gson before and after these operations and show that the JSON keys are still the eighteen field names.

@@ -2,6 +2,10 @@
  * Carries the same 18 text fields as BedInfo, but without a bed count, each with a plain getter
  * and a setter that stores the value unchecked. toString returns the room number rather than the
  * bed number. So where BedInfo prints as a bed, the same data here prints as a room.
+ *
+ * Beside the plain accessors the class offers checked operations on its three parts: numeric
+ * views of Capacity and AreaInSqFt, a bed assignment that refuses a bed given for another room,
+ * and grouped assignment and clearing of the beneficiary fields. The plain setters bypass them.
  */
 package com.Ixdador.superintendent.beans;
 
@@ -10,8 +14,9 @@
 	private String AreaInSqFt;
 
 	/**
-	 * Bed and room fields sit side by side in one object. Nothing here checks that BedId belongs
-	 * to RoomId; that link is only as correct as the setters' callers make it.
+	 * Bed and room fields sit side by side in one object. The plain setters do not check that
+	 * BedId belongs to RoomId. assignBed refuses a bed given for a room other than the one already
+	 * set, and clearBed drops the bed while keeping the room.
 	 */
 	private String BedId;
 
@@ -42,8 +47,9 @@
 	private String OfficeName;
 
 	/**
-	 * ProfileNumber, BeneficiaryProfileId and Name are independent strings. Clearing one does not
-	 * clear the others.
+	 * ProfileNumber, BeneficiaryProfileId and Name are independent strings, and the plain setters
+	 * change one at a time. assignBeneficiary and clearBeneficiary set or clear them together with
+	 * DOB and HostelAdmissionMeritListId.
 	 */
 	private String ProfileNumber;
 
@@ -67,6 +73,14 @@
 		this.RoomNo = roomNo;
 	}
 
+	/**
+	 * True when both entries carry the same non-empty RoomId. Entries without a RoomId never
+	 * match, not even each other.
+	 */
+	public boolean isSameRoom(RoomBedInfo other) {
+		return other != null && !isBlank(RoomId) && RoomId.equals(other.RoomId);
+	}
+
 	public String getHostelId() {
 		return HostelId;
 	}
@@ -83,6 +97,20 @@
 		this.AreaInSqFt = areaInSqFt;
 	}
 
+	/**
+	 * AreaInSqFt as a number. Returns Double.NaN when the area is unset or is not a number.
+	 */
+	public double getAreaInSqFtValue() {
+		if (isBlank(AreaInSqFt)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(AreaInSqFt.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getCapacity() {
 		return Capacity;
 	}
@@ -91,6 +119,21 @@
 		this.Capacity = capacity;
 	}
 
+	/**
+	 * Capacity as a number of beds. Returns -1 when Capacity is unset or is not a whole number,
+	 * so a missing value is not mistaken for a room that holds no beds.
+	 */
+	public int getCapacityCount() {
+		if (isBlank(Capacity)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(Capacity.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getBedId() {
 		return BedId;
 	}
@@ -107,6 +150,37 @@
 		this.BedNo = bedNo;
 	}
 
+	/**
+	 * True when a bed is set, that is when BedId is not empty.
+	 */
+	public boolean hasBed() {
+		return !isBlank(BedId);
+	}
+
+	/**
+	 * Drops BedId and BedNo. The room fields stay as they are.
+	 */
+	public void clearBed() {
+		this.BedId = null;
+		this.BedNo = null;
+	}
+
+	/**
+	 * Sets the bed together with the room it belongs to. Throws IllegalArgumentException when
+	 * roomId or bedId is empty, or when this entry already holds a different RoomId.
+	 */
+	public void assignBed(String roomId, String bedId, String bedNo) {
+		if (isBlank(roomId) || isBlank(bedId)) {
+			throw new IllegalArgumentException("Room id and bed id are required");
+		}
+		if (!isBlank(RoomId) && !RoomId.equals(roomId)) {
+			throw new IllegalArgumentException("Bed " + bedId + " belongs to room " + roomId + ", not room " + RoomId);
+		}
+		this.RoomId = roomId;
+		this.BedId = bedId;
+		this.BedNo = bedNo;
+	}
+
 	public String getHostelCategoryId() {
 		return HostelCategoryId;
 	}
@@ -163,6 +237,13 @@
 		this.BeneficiaryProfileId = beneficiaryProfileId;
 	}
 
+	/**
+	 * True when a beneficiary is set, that is when BeneficiaryProfileId is not empty.
+	 */
+	public boolean isAllotted() {
+		return !isBlank(BeneficiaryProfileId);
+	}
+
 	public String getName() {
 		return Name;
 	}
@@ -193,6 +274,38 @@
 
 	public void setHostelAdmissionMeritListId(String hostelAdmissionMeritListId) {
 		this.HostelAdmissionMeritListId = hostelAdmissionMeritListId;
+	}
+
+	/**
+	 * Sets all beneficiary fields in one step. Throws IllegalArgumentException when
+	 * beneficiaryProfileId is empty.
+	 */
+	public void assignBeneficiary(String beneficiaryProfileId, String profileNumber, String name, String dOB,
+			String hostelAdmissionMeritListId) {
+		if (isBlank(beneficiaryProfileId)) {
+			throw new IllegalArgumentException("Beneficiary profile id is required");
+		}
+		this.BeneficiaryProfileId = beneficiaryProfileId;
+		this.ProfileNumber = profileNumber;
+		this.Name = name;
+		this.DOB = dOB;
+		this.HostelAdmissionMeritListId = hostelAdmissionMeritListId;
+	}
+
+	/**
+	 * Clears BeneficiaryProfileId, ProfileNumber, Name, DOB and HostelAdmissionMeritListId together.
+	 * Room and bed fields stay as they are.
+	 */
+	public void clearBeneficiary() {
+		this.BeneficiaryProfileId = null;
+		this.ProfileNumber = null;
+		this.Name = null;
+		this.DOB = null;
+		this.HostelAdmissionMeritListId = null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
